When the day changes, resetting the sequence numbers leaves every component's file open except the last, and the zero may be written to a file whose name is already deleted. Each component's file should stay in place holding zero and be released immediately, so long multi-PDV runs don't accumulate open files.

zeraSequencialTrans walks numerosPdvs and, for each component, assigns a new RandomAccessFile to the instance field acessoArqivoRandomico. Its only close sits in the finally block after the loop, so it reaches whichever file the field holds at that point. Every earlier one is overwritten while still open and stays that way until the garbage collector happens to deal with it. With numerosPdvs holding "001", "002" and "003", three files are opened and only the one for "003" is closed. A stress run is meant to last for days with many PDVs, so this probably repeats at each day change.

The same loop calls arqTemp.delete() after opening the file and before writing. Where the system allows an open file to be deleted, the name disappears and writeInt(0) goes to a file nobody can reach any more; where it does not, delete fails silently and the zero lands as intended. Take a file holding 41: today it ends up either missing or holding 0, depending on the platform. Without the delete it always exists and holds 0. The method's own comment says the next getSequancialTrans returns 1 in both situations, so the numbering does not change, only the state left on disk.

I open each file in a local variable and close it in a finally inside the loop. Simply calling close on the field after writeInt would cover the normal path, but it would keep the outer finally around for failures and go on sharing a field whose comment describes one open and one close per call. With a local, the outer finally has nothing left to do, and the field's comment has to stop mentioning this method. No truncation is needed, because the int is written at offset 0 over the old one.

An IOException still ends the loop and is printed, as now, so components after the failing one are not reset; I leave that alone. A test should set up several component files with nonzero values, trigger a reset, and check that every file exists and reads back 0. On a system that refuses to delete open files, deleting them all right afterwards also shows that none is still held.

@@ -149,7 +149,7 @@
     private String nomeArqDadosComp;
     private File arqDadosComponente;
     /**
-     * Instance field reused by getSequancialTrans and zeraSequencialTrans; each call opens it and
+     * Instance field used only by getSequancialTrans; each call opens it and
      * closes it in its finally block.
      */
     private RandomAccessFile acessoArqivoRandomico;
@@ -877,8 +877,8 @@
     }
 
     /**
-     * For each component in numerosPdvs, opens its sequence file, deletes the path and writes 0 at
-     * offset 0. Whether the file then holds 0 or is absent or empty, the next getSequancialTrans
+     * For each component in numerosPdvs, opens its sequence file, writes 0 at offset 0 and closes
+     * it before going on to the next one. The file then holds 0, so the next getSequancialTrans
      * for that component returns 1. It is called from atualizaDataProcessamentoComponentes, inside
      * the shared monitor.
      */
@@ -888,21 +888,16 @@
             for (int i = 0; i < numerosPdvs.length; i++) {
                 // Builds the same name as the constructors, so it reaches each thread's file.
                 File arqTemp = new File(NOME_INI_AQRQ_NUM_TRANS + "-" + numerosPdvs[i] + ".dat");
-                acessoArqivoRandomico = new RandomAccessFile(arqTemp, "rw");
-                arqTemp.delete();
-                acessoArqivoRandomico.seek(0);
-                acessoArqivoRandomico.writeInt(0);
+                RandomAccessFile acessoTemp = new RandomAccessFile(arqTemp, "rw");
+                try {
+                    acessoTemp.seek(0);
+                    acessoTemp.writeInt(0);
+                } finally {
+                    acessoTemp.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (acessoArqivoRandomico != null) {
-                try {
-                    acessoArqivoRandomico.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
